When a panorama click is sent across the binder to an object that does not handle the click call, for example one built against a different interface, the sending side currently reports success. The far side returns an empty reply, the proxy reads that emptiness as "no exception", and the click is silently lost.

The caller should instead get a RemoteException saying the call was not handled. The wire format, the call code and the descriptor must stay as they are, so existing listeners keep working. The call code should also live in one place, so the two sides cannot drift apart.

Today the Proxy's onPanoramaClick writes the interface token, a presence flag and the orientation. It then calls remote.transact(1, data, reply, 0) and goes straight to reply.readException(). The boolean that transact returns is dropped. On the receiving side, onTransact handles code 1 and the descriptor query, and hands every other code to super.onTransact.

The weakness is in how those two facts combine. When the object behind the IBinder has no case for code 1, its onTransact returns false. That happens with a listener compiled against another interface, or with a plain Binder. Binder then leaves the reply parcel empty, and transact hands that false back to the caller. readException starts by reading an int code from the reply. Reading past the end of an empty parcel yields 0, and 0 means no exception. So the call returns normally, as if the listener had run. The only signal that anything went wrong is the return value the Proxy throws away.

Take an IBinder whose onTransact knows no codes. Wrapped by asInterface, which returns a Proxy because queryLocalInterface finds nothing, a call to onPanoramaClick with some orientation runs like this: transact returns false, readException reads 0, and onPanoramaClick returns. After the fix, the same call throws a RemoteException naming transaction 1 and the descriptor. For a genuine Stub on the far side, enforceInterface passes, the listener runs and case 1 returns true. Both before and after, the call returns normally, and any exception the far side wrote is still rethrown by readException.

The fix is to check the result of transact before touching the reply. A false result becomes a RemoteException, thrown inside the existing try, so the finally block still recycles both parcels. RemoteException is already imported and already declared on onPanoramaClick. The Proxy's callers already have to deal with it: the surface view calls clickListener.onPanoramaClick(hit), and onPanoramaClick is declared to throw RemoteException. So no signature changes.

I considered relying on readException alone. That cannot work, because an empty reply is indistinguishable from a reply that holds writeNoException's zero. I also considered having the Stub write an error into the reply for codes it does not know. That does not help: the case that loses clicks is a far side that is not this Stub at all, so nothing this Stub writes would be there. It would also add something to the wire format. A third option was to ignore the failure quietly, perhaps with logging. That only moves the silent loss somewhere else.

The header comment says Proxy and stub must agree on the code. Right now that agreement rests on the literal 1 being typed twice, once in transact and once in the switch. Since the bug is about the two sides disagreeing, I want the code defined once. I will add a package-visible constant in Stub set to IBinder.FIRST_CALL_TRANSACTION, and use it in both places. FIRST_CALL_TRANSACTION is 1, so the value on the wire does not change. Listeners in other processes that still use the literal keep working.

In the same spirit, the descriptor case becomes IBinder.INTERFACE_TRANSACTION instead of 1598968902. That constant has exactly that value, so the descriptor query answers the same code as before. The default branch still delegates to super.onTransact. I will add a comment there: codes Binder itself does not know come back false, and that false is what the Proxy now turns into an exception. Without it, someone might later change the default to return true and bring the silent loss back.

Both comments about the round trip have to stay true. The header comment gets a sentence saying the code comes from one constant and that an unhandled call makes the Proxy throw. Its mention of sending code 1 remains accurate. The comment above transact currently explains only that flags 0 makes the call wait so readException can rethrow. I will extend it to explain why the return value is checked first.

Edge cases. A dead far side already makes transact throw DeadObjectException, and that path does not change. The flags stay 0, so transact's return value reflects the far side's onTransact rather than the unconditional true a oneway call would give. A null orientation still goes across as the 0 flag, and the Stub still reads the flag first. An in-process listener never reaches the Proxy, because asInterface returns the local Stub and the call is direct. The test's anonymous Stub and the delegate's asInterface on a read binder therefore behave as before. The descriptor string is untouched, because other processes match against it.

A test should pin two things down. First, a Proxy over a Binder that returns false for every code throws RemoteException from onPanoramaClick, and does not return normally. Second, a Proxy over a real Stub delivers both an orientation and null to onPanoramaClick, exactly as today.

Proxy is package-private inside Stub, so the first case probably needs to be a test in the listener package. It can build the Proxy directly, or it can pass a bare Binder through asInterface, which then returns a Proxy. A third assertion could check that the constant equals 1, which guards the wire code against an accidental change.

@@ -3,7 +3,9 @@
  * when it lives in this process, so calls are direct; otherwise it returns a Proxy. The Proxy
  * writes the interface token and the orientation into a parcel and sends code 1. The Stub's
  * onTransact checks the token, rebuilds the orientation and calls onPanoramaClick. Proxy and stub
- * must agree on the code and on the order of fields.
+ * must agree on the code and on the order of fields, so both take the code from one constant. If
+ * the far side does not handle the code, transact reports it and the Proxy throws instead of
+ * treating the empty reply as success.
  */
 package com.google.android.m4b.maps.listener;
 
@@ -22,6 +24,9 @@
   public static abstract class Stub extends Binder implements OnPanoramaClickListener {
     private static final String DESCRIPTOR =
         "com.google.android.m4b.maps.internal.IOnStreetViewPanoramaClickListener";
+
+    // Code for onPanoramaClick. FIRST_CALL_TRANSACTION is 1, the code both sides have always used.
+    static final int TRANSACTION_onPanoramaClick = IBinder.FIRST_CALL_TRANSACTION;
 
     static final class Proxy implements OnPanoramaClickListener {
       private final IBinder remote;
@@ -51,8 +56,13 @@
             data.writeInt(0);
           }
           // Flags 0 makes the call wait for the reply, so readException can rethrow an exception
-          // the far side wrote into it.
-          remote.transact(1, data, reply, 0);
+          // the far side wrote into it. transact returns false when the far side has no case for
+          // the code; the reply is then empty and readException would read that as success, so
+          // the result is checked first.
+          if (!remote.transact(TRANSACTION_onPanoramaClick, data, reply, 0)) {
+            throw new RemoteException(
+                "Transaction " + TRANSACTION_onPanoramaClick + " not handled by " + DESCRIPTOR);
+          }
           reply.readException();
         } finally {
           reply.recycle();
@@ -85,16 +95,18 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
-        case 1:
+        case TRANSACTION_onPanoramaClick:
           data.enforceInterface(DESCRIPTOR);
           onPanoramaClick(data.readInt() != 0
               ? StreetViewPanoramaOrientation.CREATOR.createFromParcel(data) : null);
           reply.writeNoException();
           return true;
         // interface descriptor query
-        case 1598968902:
+        case IBinder.INTERFACE_TRANSACTION:
           reply.writeString(DESCRIPTOR);
           return true;
+        // Codes Binder itself does not know come back false, which the Proxy reports as a
+        // RemoteException; do not answer true for calls that were not handled.
         default:
           return super.onTransact(code, data, reply, flags);
       }
